The nearby-people list gives no trace of its paging. Refresh, load-more and a matching filter event all set one shared page counter before asking for data. The response handler reads that counter again later to decide whether to replace the list, append to it, or leave it alone. When the list shows duplicated, missing or vanished rows, nothing shows which request was sent or which branch the response took. Filter events for other screens are also dropped without a word. Debug logs should record every request and every response outcome, so paging problems can be traced from logcat.

The activity keeps a single mutable `page` field and uses it for two jobs. It builds each request, and later, when `showRecommend` runs, it chooses what to do with the result. The refresh listener sets it to 1. The load-more listener increments it before calling `fetchRecommend`. `onEventUpdateFilter` resets it to 1 when the event carries code 3. The first request in `init` uses whatever the field holds at that moment. `showRecommend` then tests `page == 1` at response time, not at request time. Neither side writes anything out, so the state the list ends up in cannot be explained afterwards.

Two branches of `showRecommend` are especially opaque. When a later page returns null or an empty list, the method stops both refresh indicators and does nothing else. The list is untouched, but `page` stays advanced, so the next load-more asks for the page after that. When a refresh fires while a load-more is still pending, `page` is already 1 when the older response lands, so appended rows are treated as a replacement. Both cases are legitimate behaviour, and both are invisible. The filter subscriber has the same problem: an event whose `fromWhere` is not 3 is silently discarded, and it looks just like an event that never arrived.

I want a debug line for every request and every response outcome. Android's `Log` is part of the platform the file is already built on, so the only new import is `android.util.Log`. I add one private tag constant next to the other fields. I also add one small private method that logs the trigger name together with `page`, `pageSize` and `fromWhere`, exactly as they are about to go into `fetchRecommend`. The four call sites each call it with their own trigger name: "initial", "refresh", "loadMore" and "filter". A single helper keeps the four lines consistent. It also keeps the message format in one place, so a grep over logcat matches all of them.

I considered wrapping the fetch itself in a helper that sets the page and logs. That would fold three different page updates (reset, increment, leave as is) into one method with a mode argument, which reshapes the control flow. Logging does not need that. I also considered logging inside the presenter, but the presenter never sees why a request was made. The trigger is only known here.

On the response side, each of the existing branches gets its own line. The replace branch and the append branch log the row count and the page they acted on. The first-page-empty branch logs that the empty view is being shown. I add a new trailing `else` that covers the path that does nothing today: a later page with no rows. It logs whether the result was null or empty and states that the list is left unchanged. That `else` contains only logging, so behaviour stays identical. The response logs read `page` at response time on purpose, because that is the value the branch decision actually uses. Putting it next to the request line makes a stale counter obvious.

As an example, consider a launch with `fromWhere` 1 whose first load-more comes back empty. Today, logcat shows nothing, and the list just stops growing. With the change, the log reads "fetchRecommend(initial): page=1, pageSize=20, fromWhere=1", then "showRecommend: page=1, replacing list with 20 rows" if twenty rows arrive, then "fetchRecommend(loadMore): page=2, ...", then "showRecommend: page=2 returned no rows, list left unchanged". A following load-more logs page=3, which shows the skipped page. A filter event carrying 2 today produces nothing. It now logs "onEventUpdateFilter: ignoring event with fromWhere=2", and no request follows.

The edge cases are mainly about not changing anything. Null results must not be dereferenced in the new `else`, so it only tests for null to choose between two words. The `addData`/`setNewData` calls keep their order and arguments; braces are added around the one-line `if`/`else` bodies only so each can hold its log line. The comments about null or empty later pages and about using the activity's own `fromWhere` for filter requests stay true. The intent extra key and all public fields keep their names, so the launcher in `IntentUtils` and the test reading `TAG_FROM_WHERE` are unaffected.

A test could capture log output, or simply run the existing flows unchanged. It should pin down that the adapter receives the same data as before for page 1 non-empty, page 2 non-empty, page 1 empty and page 2 empty. It should also check that a filter event with code 2 triggers no fetch, while one with code 3 triggers exactly one fetch with page "1".

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,19 @@
      */
     public static final String TAG_FROM_WHERE = "NearByFriendsActivity.tag_from_where";
     public int fromWhere;
+    /**
+     * Log tag for paging diagnostics: every request and every response outcome is written under it.
+     */
+    private static final String LOG_TAG = "NearbyFriends";
+
+    /**
+     * Logs the paging arguments exactly as they are about to be passed to fetchRecommend, together
+     * with what triggered the request.
+     */
+    private void logRequest(String trigger) {
+        Log.d(LOG_TAG, "fetchRecommend(" + trigger + "): page=" + page + ", pageSize=" + pageSize
+                + ", fromWhere=" + fromWhere);
+    }
 
     @Override
     public int initContentView() {
@@ -99,6 +113,7 @@
                 // Restarting at page 1 makes showRecommend replace the list instead of appending
                 // to it.
                 page = 1;
+                logRequest("refresh");
                 getPresenter().fetchRecommend(String.valueOf(page), pageSize, fromWhere);
             }
         });
@@ -108,9 +123,11 @@
                 // The page advances before the request, so after the first load of page 1 the
                 // first load-more asks for "2" and its rows are appended.
                 page++;
+                logRequest("loadMore");
                 getPresenter().fetchRecommend(String.valueOf(page), pageSize, fromWhere);
             }
         });
+        logRequest("initial");
         getPresenter().fetchRecommend(String.valueOf(page), pageSize, fromWhere);
     }
 
@@ -134,7 +151,10 @@
             if (event.fromWhere == 3) {
                 page = 1;
                 // The request uses this activity's own fromWhere, not the event's code.
+                logRequest("filter");
                 getPresenter().fetchRecommend(String.valueOf(page), pageSize, fromWhere);
+            } else {
+                Log.d(LOG_TAG, "onEventUpdateFilter: ignoring event with fromWhere=" + event.fromWhere);
             }
         }
     }
@@ -148,12 +168,16 @@
         // Non-empty results replace the list on page 1 and are appended otherwise; null or empty
         // results on a later page leave the list untouched.
         if (recommends != null && recommends.size() > 0) {
-            if (page == 1)
+            if (page == 1) {
+                Log.d(LOG_TAG, "showRecommend: page=1, replacing list with " + recommends.size() + " rows");
                 adapter.setNewData(recommends);
-            else
+            } else {
+                Log.d(LOG_TAG, "showRecommend: page=" + page + ", appending " + recommends.size() + " rows");
                 adapter.addData(recommends);
+            }
 
         } else if (page == 1) {
+            Log.d(LOG_TAG, "showRecommend: page=1 returned no rows, showing empty view");
             // Inflated without a parent because the adapter attaches it as its empty view after
             // the data is cleared.
             View view = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null, false);
@@ -161,6 +185,9 @@
             textView.setText("还没有数据呦！");
             adapter.setNewData(null);
             adapter.setEmptyView(view);
+        } else {
+            Log.d(LOG_TAG, "showRecommend: page=" + page + " returned "
+                    + (recommends == null ? "null" : "no rows") + ", list left unchanged");
         }
 
     }
